Text elements shrink their font with no lower limit. A long single-line label, a wide word in stretched multi-line text, or wrapped text in a short element can end up a few pixels tall and unreadable, and the caller cannot stop it. Callers need an optional floor, given as `minFontSize` in the element's JSON and also settable from Java, below which fitting never shrinks the text. Text that still doesn't fit at the floor should overflow, or report its extent in stretch mode, rather than keep shrinking. Elements without a floor must fit exactly as they do now.

Every fitting path in this class shrinks the font with nothing to stop it. In the single-line, non-stretched branch of modifyFontSize, the size is scaled by width / measured, where measured already includes the 1.1 margin, and then capped at three quarters of the height. In adaptTextSize, stretched multi-line text is scaled by the longest word's overflow ratio times 0.99. Stretched single-line text is capped at 0.75 of the height. Non-stretched multi-line text is scaled by the line-height reduction times 0.95. None of these results is compared against a minimum, so a short element or a very long string can drive the size down to almost nothing.

Here is a concrete case. Take a single-line element 200 wide and 40 high, a requested size of 20, and a string that measures 400 px at that size. The margin makes it 440, so the fitted size is 20 * 200 / 440, about 9.09. The height cap of 30 does not apply. The label ends up at roughly 9 px. Make the string twice as long and it drops to about 4.5 px. The caller has no way to say "never smaller than this".

I want one optional floor, stored as a float field defaulting to 0 and read from a new `minFontSize` JSON key in modify. A value of 0 or less means no floor, so every existing element, which never sends the key, fits exactly as before. ListView drives Text from Java through setFontSize and setText rather than JSON, so I also want a plain setter and getter next to setFontSize.

All the clamping goes through one small helper that takes the fitted size and the size before fitting. If a positive floor is set and the fitted size is below it, the helper returns the smaller of the floor and the requested size. Otherwise it returns the fitted size unchanged.

Taking the minimum with the requested size is deliberate. Suppose a caller asks for 10 px and sets a floor of 12. The floor should not enlarge text beyond what was asked for. It should only limit how far fitting shrinks it. In the example element with a string measuring 200 px at 10 px, the margin gives 220 and the fit gives about 9.09. That is below 12, so the helper returns min(12, 10) = 10. The text keeps its requested size instead of jumping to 12.

I considered clamping once, at the final setTextSize calls, but the paths differ too much for that. modifyFontSize fits a local fontSize and leaves this.size alone. The three adaptTextSize branches overwrite this.size itself. So each path needs its own call with its own notion of "requested". In modifyFontSize I capture the parameter in requestedSize before the width scaling overwrites it. I apply the floor after both the width scaling and the height cap, because the floor must win over both. The existing comment about the height cap holding "whether or not the width check shrank it" stays true up to that point. The new comment right after it says the floor can then lift the size back above the cap, and that the text overflows the element.

In the stretched multi-line branch, I pass the old this.size as the requested value while computing the scaled one. Java evaluates both arguments before the assignment, so the old value is what the helper sees. With width 100, a longest word of 125 px at size 20, and a floor of 18, the size becomes 18 instead of 15.84. The longest word then runs past the width. The posted runnable is probably the right place to deal with that: it already measures the laid-out lines and feeds a larger height back through modify. For stretched single-line text, the cap becomes applyMinFontSize of the cap and this.size. That branch only runs when this.size exceeds the cap, so the result never grows the text. The same runnable then reports the wider measured width.

The non-stretched multi-line branch remembers this.size before its scaling and clamps afterwards. One subtlety: the 0.95 factor applies even when the loop shrank nothing. With a floor equal to the requested size, that 5% trim would now be undone. I consider that correct, since the floor says "not smaller than this". With no floor set, the helper returns the scaled value untouched, so the old behaviour holds.

Ellipsized text never reaches any of these paths. It keeps its requested size and truncates, so the floor has nothing to do there. getCurrentState still reports this.size. In the adaptTextSize paths this.size now holds the floored value, which matches the TextView. In the single-line path it keeps holding the requested value, just as it does today.

For ordering in modify, I read minFontSize just before fontSize, so a floor sent together with a size already applies to that fit. I considered refitting when minFontSize arrives alone. However, updateTextSize would then run with whatever this.size holds. That may be 0 for an element that never received a size, or a value already reduced by earlier fits. So a floor sent on its own takes effect at the next fit, from fontSize, setFontSize or setText, and the comments say so. The JSON that the posted runnable feeds back through modify never contains the key, so it cannot disturb a floor set earlier.

Tests should pin down the following. Without the key, every path produces identical sizes: about 9.09 in the single-line example and 15.84 in the stretched multi-line one. With a floor of 12, the single-line example fits at 12. With a requested 10 and a floor of 12, the size stays 10. With a floor of 18, the stretched multi-line example stores 18 in this.size. A floor of 0 or a negative value behaves like no floor. Ellipsized text is unaffected.

@@ -96,6 +96,13 @@
     private float _textMarginFactor = 1.0f;
 
     /**
+     * Smallest size, in pixels, that fitting may shrink the text to; 0 or less means no floor.
+     * Text that still does not fit at this size overflows the element or, with stretch, has its
+     * extent reported through modify.
+     */
+    private float minFontSize = 0f;
+
+    /**
      * Creates native text element with default properties
      *
      * @param api Instance of the DrawingAPI
@@ -140,6 +147,21 @@
     }
 
     /**
+     * Keeps a fitted size from dropping below minFontSize. A requested size that is already below
+     * the floor is kept as requested, so the floor only limits how far fitting shrinks the text.
+     * @param fitted The size the fitting arrived at, in pixels
+     * @param requested The size before fitting, in pixels
+     * @return The fitted size, raised to min( minFontSize, requested ) when it fell below the floor
+     */
+    private float applyMinFontSize( float fitted, float requested )
+    {
+        if ( minFontSize > 0 && fitted < minFontSize )
+            return Math.min( minFontSize, requested );
+
+        return fitted;
+    }
+
+    /**
      * Sets the font size of the text, and resizes it according to the text element's max dimensions
      * @param fontSize The size of the font, in pixels
      */
@@ -164,6 +186,8 @@
             }
             else
             {
+                // Kept so the floor never raises the text above the size that was asked for.
+                final float requestedSize = fontSize;
                 TextPaint textPaint = mTextView.getPaint();
                 CharSequence text = mTextView.getText();
                 float measured;
@@ -193,6 +217,10 @@
 
                 if ( fontSize > oneAndOneHalfLinesHeight )
                     fontSize = oneAndOneHalfLinesHeight;
+
+                // Neither the width nor the height fit may take the size below minFontSize, even
+                // if that puts it above the height cap; text that still does not fit overflows.
+                fontSize = applyMinFontSize( fontSize, requestedSize );
 
                 // Only the TextView gets the fitted size; this.size keeps the requested value, so
                 // getFontSize and the fontSize in getCurrentState can differ here.
@@ -421,6 +449,11 @@
         if( json.has( "ellipsize" ))
             ellipsize = json.getBoolean("ellipsize");
 
+        // Read before fontSize so a floor sent with a size already applies to that fit; on its
+        // own it takes effect at the next fit, from fontSize or setText.
+        if( json.has( "minFontSize" ))
+            minFontSize = (float) json.getDouble( "minFontSize" );
+
         // Stores the size and fits it with the flags just read; a fontSize without text in the
         // same object fits the current text.
         if( json.has( "fontSize" ))
@@ -444,6 +477,13 @@
     {
         this.modifyFontSize( ( this.size = fontSize ) );
     }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to; 0 or less removes
+     * the floor. Takes effect at the next fit, from setFontSize or setText.
+     */
+    public void setMinFontSize( float minFontSize ) { this.minFontSize = minFontSize; }
+    public float getMinFontSize() { return minFontSize; }
 
     /**
      * Laid-out height of the TextView, which stays 0 until the view has been measured and laid
@@ -521,8 +561,11 @@
                     {
                         // Scales by the overflow ratio with 1% extra: width 100 and a longest word
                         // of 125 px at size 20 gives 20 * 0.8 * 0.99 = 15.84. this.size itself is
-                        // overwritten, so later refits start from the reduced size.
-                        this.size = (float)( this.size * ( ( MAX_WIDTH / longestWordSize ) * 0.99 ) );
+                        // overwritten, so later refits start from the reduced size. The reduction
+                        // stops at minFontSize, leaving the longest word wider than the element.
+                        this.size = applyMinFontSize(
+                                (float)( this.size * ( ( MAX_WIDTH / longestWordSize ) * 0.99 ) ),
+                                this.size );
                         mTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.size );
                     }
                 }
@@ -535,7 +578,8 @@
                 // Unlike the non-stretched single-line path, this cap is stored in this.size.
                 if ( this.size > oneAndOneHalfLinesHeight )
                 {
-                    this.size = oneAndOneHalfLinesHeight;
+                    // The cap lowers the size no further than minFontSize.
+                    this.size = applyMinFontSize( oneAndOneHalfLinesHeight, this.size );
                     mTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.size );
                 }
             }
@@ -641,8 +685,12 @@
             // Scales the font by the line-height reduction with 5% margin, 20 / 30 * 0.95 in the
             // example above; the 0.95 applies even when no shrinking was needed, and the guard
             // skips scaling when the text bounds have zero height.
+            float requestedSize = this.size;
             if( lineHeight > 0 )
                 this.size *= (float) newLineHeight / lineHeight * 0.95f;
+            // With a floor set, the scaled size stops at minFontSize and the wrapped text may run
+            // past the element's height.
+            this.size = applyMinFontSize( this.size, requestedSize );
             mTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.size );
         }
     }
